The resume request after the restart builds its JSON body by hand: it repeats the object building and UTF-8 encoding that the test's body helper already does. The helper should also accept extra string fields, so that every household-sync body comes from one place.

The test builds household-sync bodies in two ways. The private body(String action) helper makes a JSONObject that holds only "action" and returns its UTF-8 bytes. That covers capabilities, join-household and refresh. The resume-native-connection request after the restart needs one more field, householdId, so it builds the same chain inline: new JSONObject().put("action", ...).put("householdId", household).toString().getBytes(StandardCharsets.UTF_8). That chain copies the helper's encoding and splits what a body looks like across two places. A later change to how bodies are built would have to be made twice.

I will widen the existing helper with trailing String... fields taken as name/value pairs, and keep its name. A varargs parameter keeps every current body("capabilities")-style call compiling unchanged, with an empty array. A separate overload, or a helper that takes a whole JSONObject, would keep two paths alive and not remove the duplication. The helper puts "action" first and then each pair in order. That is the same put order as the inline chain, so the encoded bytes stay the same.

An odd number of field arguments is a caller mistake. Without a check it would fail with an index error inside the loop. I will throw an IllegalArgumentException that states the reason. The JSONObject import stays in use, because the helper and the resumed variable still use it. No assertion changes: the resume call still sends the saved household and still checks that the deviceId matches the one from before the restart.

For example, body("capabilities") gives {"action":"capabilities"} today and still gives it afterwards. With household set to "h1", the inline chain today yields {"action":"resume-native-connection","householdId":"h1"}. body("resume-native-connection", "householdId", "h1") yields the same text, so the desktop receives an identical request.

@@ -166,8 +166,7 @@
       assertTrue(lan.message(), ready.get());
       // Resuming with the saved householdId must return the same deviceId as before the restart.
       JSONObject resumed = phone.fetch("POST", "/api/household-sync", JSON,
-          new JSONObject().put("action", "resume-native-connection").put("householdId", household)
-              .toString().getBytes(StandardCharsets.UTF_8)).json();
+          body("resume-native-connection", "householdId", household)).json();
       assertEquals(paired.deviceId, resumed.getString("deviceId"));
       byte[] recipe = "https://recipes.example/soup".getBytes(StandardCharsets.UTF_8);
       // The recipe route reports the byte count of the body it received, which shows that the
@@ -208,9 +207,17 @@
   }
 
   /**
-   * A UTF-8 JSON body that holds only the given action.
+   * A UTF-8 JSON body that holds the given action, followed by the given fields as name and value
+   * pairs in order.
    */
-  private static byte[] body(String action) throws Exception {
-    return new JSONObject().put("action", action).toString().getBytes(StandardCharsets.UTF_8);
+  private static byte[] body(String action, String... fields) throws Exception {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("fields must come as name and value pairs");
+    }
+    JSONObject json = new JSONObject().put("action", action);
+    for (int i = 0; i < fields.length; i += 2) {
+      json.put(fields[i], fields[i + 1]);
+    }
+    return json.toString().getBytes(StandardCharsets.UTF_8);
   }
 }
